While the about-me step is open, any change to the stored incomplete profile replaces the text the user is typing and resets the counter, so unsaved writing can vanish without warning. Submission is loose too: the text saved locally can differ from the text the server accepted, and a second tap starts another request alongside the first. Edited text should survive reloads, and exactly the text that was sent should be saved. A repeated submit should be ignored while one is running. The screen should also be able to observe whether it holds unsaved text.

The root of the problem is in loadIncompleteProfile. It collects getIncompleteProfileFlow for as long as the viewModelScope lives, and every emission ends by assigning incompleteProfile?.aboutMe, or an empty string, to aboutMe. Nothing there asks whether the user has changed the text since the previous emission. The comment above the collector says as much: each emission overwrites text the user has already typed.

The case that matters is easy to follow with values. Suppose the stored text has 42 characters, so the first emission sets aboutMe to it and the counter reads "42/600". The user extends the text to 120 characters, and then another field of the stored profile changes. The flow emits again, still with the 42-character text. Under the present lines aboutMe falls back to 42 characters and the counter returns to "42/600". What I want is that aboutMe keeps its 120 characters, the counter shows "120/600", and the screen knows that this text is unsaved.

To tell an edit from a plain reload I need one more piece of state: the about-me text that storage last delivered. If aboutMe equals that value when an emission arrives, the user has changed nothing and the new stored text can take its place. If it differs, the text on the screen is an edit and stays. In both cases the remembered stored text moves forward, so the next comparison is made against the latest value.

I considered collecting only the first emission, which would also stop the overwriting. That would freeze incompleteProfile and incompleteProfileData at their first values, and observers would miss later changes to the stored profile. I also considered a flag set from onTextChanged, but that callback probably fires for programmatic changes too, so loading the text would mark it as edited. Comparing two strings has neither problem, and it clears itself when the user types their way back to the stored text.

The order inside the collector deserves care. Today incompleteProfileLive is assigned before aboutMe, so an observer that runs synchronously and reads aboutMe finds the old text. I settle aboutMe first and publish the profile afterwards. The counter and the unsaved state come last and are computed from aboutMe as it stands then. If an observer writes the stored text into the input field itself, aboutMe, the counter and the unsaved state still agree with each other. Whether the screen does that has to be checked, because such an observer would go on replacing the visible edit.

Seeding an empty table stays as it is in substance: the record is derived from the full profile and stored, and when nothing can be derived nothing is stored and the LiveData keeps its old value. I move it into its own suspend function so that the collector reads as a short sequence. One small shift follows: incompleteProfile is assigned after the seeded record has been stored, not before. When no profile exists, unedited text still becomes an empty string, but an edit is now kept in that case as well.

The second weakness is in submission. submitAboutMeData puts aboutMe into the request parameters, but saveAboutMe reads aboutMe again once the update has succeeded. Between those two reads lies a network call. If the user submits text A and changes it to B before the response arrives, the server holds A while repository.saveAboutMe receives B. B has then never been validated or sent, yet it is stored as if it had been.

The cure is to read aboutMe once in validateAboutMe and hand that value along the whole chain: the checks, the request and the local save. In the same example both the server and the local store end up with A. B stays in aboutMe and is reported as unsaved. stepState still becomes 2 after the save, because the submission did succeed, and a screen that wants to hold the user back can consult the unsaved state first.

The current structure also allows overlapping submissions. AboutMeBinding calls validateAboutMe directly, and each valid call launches its own coroutine. Two quick taps produce two update calls, and if the text changed in between, the older one can finish last and leave the older text on the server. I keep the Job of the running submission and return early while it is active. A Job suits this better than a boolean, since it stops being active on success, on error, on the early return without internet and on cancellation, with nothing to reset by hand.

For that to work, the Job has to cover the local save too. At present saveAboutMe launches a separate coroutine, so the request's Job could end while the save is still running. Making proceedToSave and saveAboutMe suspend functions keeps the request and the save in one coroutine. The progress calls keep their order: false after the server's answer, true before the save, and false again before stepState changes.

The check for a running submission sits in submitAboutMeData, after validation. A tap during a submission with text that is too short therefore still gets the ten-word message, as it does now. Only the sending is skipped, and the progress state already tells the user that something is under way.

After a successful save I record the submitted text as the stored text straight away, before stepState becomes 2. The flow will probably emit the same text shortly, but a screen that reacts to step 2 should not find the unsaved state still true for text that has just been saved. One corner remains: if the user restores the old stored text while a request is running, and the emission for the saved text arrives first, the restored text counts as unedited and is replaced. I accept that, since the request has already been accepted with the newer text.

The public surface stays compatible. aboutMe remains a plain mutable String property, onTextChanged keeps its four parameters, and it still never writes aboutMe. It now publishes the unsaved state along with the counter, both computed from the text it receives, so it does not matter whether the binding writes aboutMe before or after the call. The new observable starts as false, which matches the two empty strings the class begins with.

Tests should use a fake repository with a controllable flow. They should pin down that an unedited text follows a new emission, that an edited one survives both a repeated emission and an empty one without a profile, and that the counter and unsaved state match in each case. For submission, a suspended updateProfile lets a test change aboutMe midway and assert that saveAboutMe receives the text that was sent. The same setup can call validateAboutMe twice and expect a single update call, then finish with an error and check that a further call goes through.

@@ -2,9 +2,10 @@
  * Backs the about-me registration step: it loads the incomplete profile, tracks the text length
  * against a 600-character cap, validates the text and submits it. Loading reads the
  * incomplete-profile flow and, when it is empty, seeds and stores a record built from the user's
- * full profile. Submission runs in a fixed order: validateAboutMe, then the profile update API,
- * then a local save that sets stepState to 2. aboutMe, relativeName and incompleteProfile are
- * shared mutable state between the view and these methods.
+ * full profile. Text the user has edited outranks later emissions of that flow. Submission runs
+ * in a fixed order: validateAboutMe, then the profile update API, then a local save that sets
+ * stepState to 2; the text that was validated is the text that is sent and saved. aboutMe,
+ * relativeName and incompleteProfile are shared mutable state between the view and these methods.
  */
 package com.renvofen.m4marry.ui.main.register.aboutme
 
@@ -20,6 +21,7 @@
 import com.renvofen.m4marry.util.EncryptUtil
 import com.renvofen.m4marry.util.InternetUtils
 import com.renvofen.m4marry.util.StringHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -45,7 +47,17 @@
         return repository
     }
 
+    /**
+     * The text on the screen. While it differs from storedAboutMe it is an unsaved edit, and
+     * loading leaves it alone.
+     */
     var aboutMe: String = ""
+
+    // The about-me text last delivered by the stored profile or saved by a successful submit.
+    private var storedAboutMe: String = ""
+
+    // Covers the update request and the local save that follows it.
+    private var submitJob: Job? = null
 
     /**
      * Takes the values 1, 2 and 4 here; 2 is set only after a successful submit and local save.
@@ -54,6 +66,13 @@
     private val charCountLive = MutableLiveData<String>()
     val charCount: LiveData<String?> = charCountLive
 
+    private val unsavedTextLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the text on the screen differs from the stored about-me text.
+     */
+    val hasUnsavedText: LiveData<Boolean> = unsavedTextLive
+
     private val incompleteProfileLive = MutableLiveData<IncompleteProfileEntity>()
     val incompleteProfileData: LiveData<IncompleteProfileEntity> = incompleteProfileLive
 
@@ -65,37 +84,55 @@
 
     fun loadIncompleteProfile() {
         viewModelScope.launch {
-            // The collector stays active, so each emission overwrites aboutMe and the counter,
-            // including text the user has already typed.
+            // The collector stays active, so this runs again on every change to the stored
+            // profile, including changes that arrive while the user is typing.
             repository.getIncompleteProfileFlow().collect { list ->
-                if (list.isNotEmpty()) {
-                    // Set model fields from IncompleteProfileEntity
-                    incompleteProfile = list[0]
-                    incompleteProfileLive.value = incompleteProfile!!
-                } else {
-                    // get IncompleteProfileEntity data from MyProfileEntity
-                    incompleteProfile = repository.getIncompleteProfileDataFromMyProfile()
-                    // When no profile can be derived, the LiveData keeps its old value, but
-                    // aboutMe still becomes "" and the counter shows "0/600".
-                    if (incompleteProfile != null) {
-                        // save IncompleteProfileEntity data to local DB
-                        repository.saveProfileDataToIncompleteProfile(incompleteProfile!!)
-                        incompleteProfileLive.value = incompleteProfile!!
-                    }
-                }
-                aboutMe = incompleteProfile?.aboutMe?:""
-                // For example, a 42-character aboutMe gives "42/600".
-                charCountLive.value = "${aboutMe.length}/600"
-            }
-        }
-    }
-
-    /**
-     * Only the length of s is used; this updates the counter but never writes aboutMe.
+                incompleteProfile = if (list.isNotEmpty()) list[0] else seedIncompleteProfile()
+                // The text is settled before observers run, so a view that reads aboutMe while
+                // handling the profile finds the text that counts.
+                acceptStoredAboutMe(incompleteProfile?.aboutMe ?: "")
+                // When no profile can be derived, the LiveData keeps its old value.
+                incompleteProfile?.let { incompleteProfileLive.value = it }
+                showTextState(aboutMe)
+            }
+        }
+    }
+
+    /**
+     * Only s is used; this updates the counter and the unsaved state but never writes aboutMe.
      */
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val length = s.toString().length
-        charCountLive.value = "$length/600"
+        showTextState(s.toString())
+    }
+
+    /**
+     * Builds the first incomplete profile from MyProfileEntity and saves it to the local DB.
+     * Returns null, and saves nothing, when no profile can be derived.
+     */
+    private suspend fun seedIncompleteProfile(): IncompleteProfileEntity? {
+        val seededProfile = repository.getIncompleteProfileDataFromMyProfile()
+        if (seededProfile != null) {
+            repository.saveProfileDataToIncompleteProfile(seededProfile)
+        }
+        return seededProfile
+    }
+
+    /**
+     * Remembers newStoredText as the stored text. It also becomes the text on the screen, unless
+     * the user has edited that since the previous stored text arrived.
+     */
+    private fun acceptStoredAboutMe(newStoredText: String) {
+        val isEdited = aboutMe != storedAboutMe
+        storedAboutMe = newStoredText
+        if (!isEdited) {
+            aboutMe = newStoredText
+        }
+    }
+
+    private fun showTextState(text: String) {
+        // For example, a 42-character text gives "42/600".
+        charCountLive.value = "${text.length}/600"
+        unsavedTextLive.value = text != storedAboutMe
     }
 
     private fun showUpdateError(error: DataState.Error) {
@@ -109,14 +146,15 @@
         stepState.value = 4
     }
 
-    // Save about me
-    private fun saveAboutMe() {
+    // Save about me. submittedText is what the server accepted; aboutMe may have changed since.
+    private suspend fun saveAboutMe(submittedText: String) {
         setProgressState(true)
-        viewModelScope.launch {
-            repository.saveAboutMe(aboutMe)
-            setProgressState(false)
-            stepState.value = 2
-        }
+        repository.saveAboutMe(submittedText)
+        // Settled before stepState changes, so the next step does not see saved text as unsaved.
+        storedAboutMe = submittedText
+        unsavedTextLive.value = aboutMe != storedAboutMe
+        setProgressState(false)
+        stepState.value = 2
     }
 
     fun getRelationLabel(gender: String?, relativeName: String?): String {
@@ -149,13 +187,16 @@
      * message instead of submitting.
      */
     fun validateAboutMe() {
+        // Read once: the text checked here is the text that is sent and saved, even if the user
+        // goes on typing during the request.
+        val text = aboutMe
         // Surrounding whitespace is trimmed and runs of whitespace split as one, so no empty
         // entries are added.
-        val aboutMeTrim = aboutMe.trim()
+        val aboutMeTrim = text.trim()
         val wordList = aboutMeTrim.split("\\s+".toRegex()).toTypedArray()
         // Whitespace-only text passes this check, but trims to "", which splits into one empty
         // word and fails the ten-word rule.
-        if (aboutMe.isEmpty()) {
+        if (text.isEmpty()) {
             if (relativeName == stringHelper.getString(R.string.txt_about_me)) {
                 setErrorMessage(stringHelper.getString(R.string.txt_about_you_info))
             } else {
@@ -164,22 +205,27 @@
             }
         } else if (wordList.isNotEmpty() && wordList.size < 10) {
             setErrorMessage(stringHelper.getString(R.string.txt_enter_minimum10_words))
-        } else if (!hasFewDigits(aboutMe)) {
+        } else if (!hasFewDigits(text)) {
             setErrorMessage(stringHelper.getString(R.string.text_count_alert))
         } else {
-            submitAboutMeData()
-        }
-    }
-
-    private fun submitAboutMeData() {
+            submitAboutMeData(text)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier submission is still running, so two requests cannot finish
+     * in the wrong order.
+     */
+    private fun submitAboutMeData(text: String) {
+        if (submitJob?.isActive == true) return
         val newUserParams = HashMap<String, Any>()
         newUserParams["section"] = "aboutMe"
-        newUserParams["aboutMe"] = aboutMe
-        updateAboutMeDataApi(newUserParams)
-    }
-
-    private fun updateAboutMeDataApi(newUserParams: HashMap<String, Any>) {
-        viewModelScope.launch {
+        newUserParams["aboutMe"] = text
+        updateAboutMeDataApi(newUserParams, text)
+    }
+
+    private fun updateAboutMeDataApi(newUserParams: HashMap<String, Any>, text: String) {
+        submitJob = viewModelScope.launch {
             if (!mInternetUtils.checkForInternet()){
                 setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
                 return@launch
@@ -189,7 +235,7 @@
             // state on.
             when (val result = safeApiCall { repository.updateProfile(newUserParams) }) {
                 is DataState.Success -> {
-                    proceedToSave()
+                    proceedToSave(text)
                 }
 
                 is DataState.Error -> {
@@ -202,9 +248,9 @@
     /**
      * The server update comes first, and the local save runs only after it succeeds.
      */
-    private fun proceedToSave() {
+    private suspend fun proceedToSave(submittedText: String) {
         setProgressState(false)
-        saveAboutMe()
+        saveAboutMe(submittedText)
     }
 
     // True when the text contains fewer than five digits
